User reports and dynamic or comment reports follow the same rules, but the report presenter spells those rules out twice. The form checks, their toast texts, the media upload and the upload failure messages all exist in two copies, so any change to a check or a message has to be made in both places, and a missed one makes the two kinds of report drift apart. Each rule should live in one place that every report goes through. Users must notice no difference: same checks in the same order, same texts, same request fields and paths, and existing callers keep working unchanged.

The presenter has two full report flows. submit1 reports a user, and submit4 handles the reports that come in through submit2 and submit3. Both flows read the weakly held activity, check reportType, check content, check the media, call uploadStrict, join the returned strings with commas, and hand a parameter map to submitAll. Almost every one of these steps is written out in both methods.

The repetition covers more than control flow. The toasts "请选择举报类型", "请描述您遇到的问题" and "请上传图片或者视频" each stand once in submit1 and once in submit4. The choice between "video" and "pic" is made twice, and so is the choice between "视频上传失败" and "照片上传失败" in onError. Nothing ties the copies together, so the compiler cannot help if someone rewords one of them and forgets the other.

The real differences between the two flows are small. submit1 requires media only when type is 0, while submit4 always requires it. Each flow has its own identifying fields: uid, cate and an optional v_id on one side, d_id and c_id on the other. The request path and the success message also differ. Everything else is the same rule, so these differences should be the only things that a submit method still states for itself.

I split the shared part into two private methods. checkForm runs the checks and returns whether the report may go on, with a Boolean parameter that says whether media is required. uploadAndSubmit takes the finished parameters, uploads the media if there is any, adds the media field and calls submitAll. A submit method then reads as check, build the fields, send.

I considered one method that does everything, including the checks, and takes the parameter map as an argument. It does not fit well, because both maps use reportType!! and content!!. If the map were built before the checks, a null reportType would throw instead of showing the toast. Passing a lambda that builds the map would avoid that, but it adds indirection for a flow that is otherwise linear. Two methods with the map built between them keep the non-null assertions safe and easy to follow.

I also considered routing submit1 through submit4. That would mean giving submit4 the user fields as well, or an already built map, and its dId and cId parameters make no sense for a user report. Keeping submit4 for the dynamic and comment reports, and moving only the common steps out of it, leaves each method with one clear job.

The media check needs care, because the two copies are phrased differently. submit1 tests type == 0 && (photos?.size ?: 0) <= 0, and submit4 tests photos == null || photos.size <= 0. The size expressions agree: a null list and an empty list both count as no media. checkForm can therefore use the null-safe form guarded by mediaRequired. submit1 passes type == 0 for that flag and submit4 passes true, which gives the same answer as today for every combination.

The order of the checks must stay as it is, since a user who leaves several fields blank sees only the first toast. checkForm keeps reportType first, content second and media third. It also keeps the activity lookup at the very top: if weak.get() returns null, it returns false without a toast, and the submit method stops before it builds or sends anything. That matches the early return that both flows have now.

One thing does move. submit4 builds its whole map inside the upload's onSuccess, whereas submit1 builds its map first and adds only the media string in onSuccess. I follow submit1 here, so that uploadAndSubmit needs to know nothing about the fields of a particular report. The values that submit4 puts in are two Int values and two strings, which cannot change while the upload runs, so the posted fields are the same. The comment on submit4 says that the map is built only in the success callback, and that statement has to be replaced.

Take a user report with type 1, toUid "7", reportType "2", content "spam", a null v_id and a null photos list. Today the media check does not apply because type is not 0, the map gets uid "7", inform_type "2", remark "spam" and cate 1, and submitAll posts it to "/user/inform" without an upload. With the shared methods, checkForm receives false for mediaRequired and returns true, the same four entries are built, and uploadAndSubmit finds no media and calls submitAll straight away. If type is 0 instead, both versions show "请上传图片或者视频" and send nothing.

Now take submit4 with dId 12, cId 34, reportType "2", content "abuse", two photos and isVideo false, where the upload returns "a" and "b". Today onSuccess builds d_id 12, c_id 34, inform_type "2", remark "abuse" and pic "a,b", and then posts to the given requestPath. Afterwards the first four entries exist before the upload starts, and onSuccess adds pic "a,b" before the same call to submitAll. If the upload fails, the toast is "照片上传失败" in both cases, and no report is posted.

In uploadAndSubmit, the branch without media is only useful to submit1. A call from submit4 has already passed the media check, so its list is never empty there. I still keep that test inside the shared method instead of in submit1, because uploadStrict needs a non-null list and the test gives Kotlin the smart cast. It also keeps the decision between uploading and posting directly next to the upload itself.

A null toUid is another case that I leave alone. submit1 applies toUid!! after the checks and before the upload, so a null value throws at that point today, and it will throw at the same point afterwards. Changing that would be a separate decision about behaviour. ReportActivity calls submit1, submit2 and submit3 with the arguments they take today, and none of those calls needs to change, because the new methods are private and the submit signatures stay as they are.

A test should pin down the outcomes that the two flows now share. For each entry point, a blank reportType, a blank content and missing required media should each produce their own toast and no request, and a form with everything blank should show only the reportType toast. A type 1 user report without media should post with neither pic nor video, while a report with media should carry exactly one of them. Such tests probably need a stand-in for the upload and for the HTTP call, which I have not checked, so at the least I would go through these cases by hand on the report page.

@@ -2,7 +2,8 @@
  * Checks report forms, optionally uploads photos or a video, and then posts the report fields
  * through submitAll, which shows a message and closes the page on success. submit1 reports a user
  * and needs media only when type is 0. submit2 and submit3 report a dynamic post or a comment, and
- * both go through submit4, which always needs media. After an upload succeeds, the returned
+ * both go through submit4, which always needs media. Every report runs through the same checkForm
+ * and uploadAndSubmit steps. After an upload succeeds, the returned
  * strings are joined with commas under "video" or "pic", chosen by isVideo. Each step re-reads the
  * weakly held activity and stops if it is gone. When a check fails, a toast is shown and nothing
  * is sent.
@@ -27,25 +28,11 @@
     // Reports a user (/user/inform)
     fun submit1(type: Int, toUid: String?, reportType: String?, content: String?, v_id: String?,
                 photos: List<String>?, isVideo: Boolean) {
-        // If the activity is already gone, no validation toast is shown and no request is made.
-        val activity: Activity = weak.get() ?: return
-        // 即刻返回处理
-        if (TextUtils.isEmpty(reportType)) {
-            ToastUtil2.showToast(activity, "请选择举报类型")
-            return
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil2.showToast(activity, "请描述您遇到的问题")
-            return
-        }
         // type 0 requires at least one photo or video
-        if (type == 0 && (photos?.size ?: 0) <= 0) {
-            ToastUtil2.showToast(activity, "请上传图片或者视频")
-            return
-        }
+        if (!checkForm(reportType, content, photos, type == 0)) return
         // 参数拼接
         val map = HashMap<String, Any>().apply {
-            // reportType and content passed the emptiness checks above, so they are non-null here.
+            // reportType and content passed checkForm, so they are non-null here.
             put("uid", toUid!!)
             put("inform_type", reportType!!)
             put("remark", content!!)
@@ -53,27 +40,7 @@
             // The "v_id" key is left out of the request entirely when v_id is null.
             if (v_id != null) put("v_id", v_id)
         }
-        // With no media, which is only possible when type is not 0, the report is posted straight
-        // away without an upload.
-        if (photos == null || photos.size <= 0) {
-            submitAll(map, "/user/inform", "我们已收到您的举报")
-        } else {
-            super.uploadStrict(false, photos, false, object : RequestCallback<List<String>> {
-                override fun onSuccess(list: List<String>) {
-                    // For example, upload results ["a", "b"] with isVideo true add video = "a,b";
-                    // with isVideo false the same value goes under "pic".
-                    map.put(if (isVideo) "video" else "pic", list.joinToString(","))
-                    submitAll(map, "/user/inform", "我们已收到您的举报")
-                }
-
-                // An upload failure shows a fixed message chosen by media type instead of the
-                // server's msg, and no report is posted.
-                override fun onError(code: Int, msg: String?) {
-                    val activity: Activity? = weak.get()
-                    activity?.let { ToastUtil2.showToast(it, if (isVideo) "视频上传失败" else "照片上传失败") }
-                }
-            })
-        }
+        uploadAndSubmit(map, photos, isVideo, "/user/inform", "我们已收到您的举报")
     }
 
     // Reports a dynamic post (/dynamics/inform)
@@ -90,42 +57,66 @@
     }
 
     /**
-     * Unlike submit1, media is required for every call, and the parameter map is built only inside
-     * the upload success callback.
+     * Unlike submit1, media is required for every call, so a report is never posted without an
+     * upload.
      */
     private fun submit4(dId: Int, cId: Int, reportType: String?, content: String?, photos: List<String>?,
                         isVideo: Boolean, requestPath: String, message: String) {
-        val activity: Activity = weak.get() ?: return
+        if (!checkForm(reportType, content, photos, true)) return
+        // 参数拼接
+        val map = HashMap<String, Any>().apply {
+            put("d_id", dId)
+            put("c_id", cId)
+            // reportType and content passed checkForm, so they are non-null here.
+            put("inform_type", reportType!!)
+            put("remark", content!!)
+        }
+        // requestPath and message come from submit2 or submit3, so each endpoint keeps its own
+        // success text.
+        uploadAndSubmit(map, photos, isVideo, requestPath, message)
+    }
+
+    // Runs the checks shared by every report. The first failed check shows its toast, and the
+    // result tells whether the report may go on.
+    private fun checkForm(reportType: String?, content: String?, photos: List<String>?,
+                          mediaRequired: Boolean): Boolean {
+        // If the activity is already gone, no validation toast is shown and no request is made.
+        val activity: Activity = weak.get() ?: return false
         // 即刻返回处理
         if (TextUtils.isEmpty(reportType)) {
             ToastUtil2.showToast(activity, "请选择举报类型")
-            return
+            return false
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtil2.showToast(activity, "请描述您遇到的问题")
-            return
+            return false
         }
+        if (mediaRequired && (photos?.size ?: 0) <= 0) {
+            ToastUtil2.showToast(activity, "请上传图片或者视频")
+            return false
+        }
+        return true
+    }
+
+    // Uploads the media, if there is any, adds the result to params and posts the report
+    private fun uploadAndSubmit(params: HashMap<String, Any>, photos: List<String>?, isVideo: Boolean,
+                                requestPath: String, message: String) {
+        // With no media, which checkForm lets through only when media is optional, the report is
+        // posted straight away without an upload.
         if (photos == null || photos.size <= 0) {
-            ToastUtil2.showToast(activity, "请上传图片或者视频")
+            submitAll(params, requestPath, message)
             return
         }
         super.uploadStrict(false, photos, false, object : RequestCallback<List<String>> {
             override fun onSuccess(list: List<String>) {
-                // 参数拼接
-                val map = HashMap<String, Any>().apply {
-                    put("d_id", dId)
-                    put("c_id", cId)
-                    put("inform_type", reportType!!)
-                    put("remark", content!!)
-                    // The media string goes under a single key, so a report carries either "video"
-                    // or "pic" but never both.
-                    put(if (isVideo) "video" else "pic", list.joinToString(","))
-                }
-                // requestPath and message come from submit2 or submit3, so each endpoint keeps its
-                // own success text.
-                submitAll(map, requestPath, message)
+                // For example, upload results ["a", "b"] with isVideo true add video = "a,b"; with
+                // isVideo false the same value goes under "pic". A report never carries both.
+                params.put(if (isVideo) "video" else "pic", list.joinToString(","))
+                submitAll(params, requestPath, message)
             }
 
+            // An upload failure shows a fixed message chosen by media type instead of the server's
+            // msg, and no report is posted.
             override fun onError(code: Int, msg: String?) {
                 val activity: Activity? = weak.get()
                 activity?.let { ToastUtil2.showToast(it, if (isVideo) "视频上传失败" else "照片上传失败") }
@@ -135,8 +126,8 @@
 
     // Posts the report parameters to requestPath and closes the page on success
     internal fun submitAll(params: HashMap<String, Any>, requestPath: String, message: String) {
-        // Called only after validation, and after any upload, has passed; params are sent as form
-        // body fields.
+        // Called by uploadAndSubmit once checkForm and any upload have passed; params are sent as
+        // form body fields.
         val activity: Activity = weak.get() ?: return
         OkHttps.async(requestPath)
                 .bind(activity)
